A layout config that asks for the custom native ad with "ads_native_custom_1" gets the small fallback layout. This is because the custom entry is registered only as "ads_custom_1", without the native prefix that the other keys carry. Nothing signals the mismatch, so the wrong ad format simply appears. Please make "ads_native_custom_1" select the custom content layout and its shimmer, while "ads_custom_1" keeps working exactly as it does now. With two spellings for one layout, key clashes become easier to introduce, so a key registered twice should fail clearly instead of silently hiding an entry.

LayoutNativeTypes is the table that turns a configured layout key into a content layout and a shimmer layout. According to its header comment, AdModelConverter finds an entry by exact key and falls back to LAYOUT_NATIVE_ADS_SMALL_2 when nothing matches. A key that is nearly right is therefore treated exactly like a meaningless one: the ad still renders, but in the fallback format.

The custom entry makes that mistake easy. Its key is "ads_custom_1", and its own KDoc admits that it lacks the native prefix the others share. Someone who writes a config by following the pattern, for example from "ads_native_small_1", will naturally write "ads_native_custom_1". The KDoc warns about this, but it only helps a person who reads the Kotlin source, and whoever fills in a config probably does not.

Take the two spellings as inputs. Today "ads_custom_1" matches LAYOUT_NATIVE_ADS_CUSTOM_1 and yields layout_native_ad_custom_1 with layout_native_ad_custom_1_shimmmer. The string "ads_native_custom_1" equals no key, so the lookup ends at LAYOUT_NATIVE_ADS_SMALL_2. Afterwards the first input still matches the same constant with the same two resources. The second input matches LAYOUT_NATIVE_ADS_CUSTOM_1_PREFIXED, which carries the same content layout and the same shimmer.

Renaming the existing key to the prefixed form would look tidier, but it only moves the problem. Configs that already say "ads_custom_1" would start falling back, and those values may live outside the app, where I cannot update them together with the code. The old spelling has to stay valid, and I say so in the KDoc of LAYOUT_NATIVE_ADS_CUSTOM_1 so that nobody later "corrects" it.

I also considered giving each constant a list of accepted keys. The lookup compares against the single key property, so a list would have no effect until the converter was rewritten to read it. A separate constant works with the exact-match lookup as it stands, because that lookup only needs another entry whose key equals the configured string. Matching more loosely, for instance by ignoring a missing prefix, would change how every unknown key behaves, and that is more than this problem needs.

The new constant should not repeat the two resource IDs. If it did, a later change to the custom layout could update one entry and miss the other, and the two spellings would then show different ads. I use a secondary constructor that takes a key and an existing constant and copies layoutId and shimmerId from it. This is safe during enum initialisation because LAYOUT_NATIVE_ADS_CUSTOM_1 is declared earlier and already exists when the later constant is built. The primary constructor and its three properties stay as they are.

Having two keys for one layout also makes the uniqueness rule matter more. The class KDoc says that a duplicate would hide the later entry, yet nothing enforces it. Suppose the prefixed constant were mistakenly given "ads_custom_1": the old key would keep working, the prefixed key would keep falling back, and the mistake would look like the bug I am fixing. A check in the companion's init block groups all constants by key and fails with "Duplicate native layout keys: [ads_custom_1]" in that case. The block runs after all constants have been created, so it sees the complete table. A clash therefore breaks the first use of the enum, which any run that loads a native ad layout should reveal during development. I use values() rather than the newer entries property so that the code does not depend on a recent Kotlin version.

Placing the new constant last keeps the ordinals and the order of the existing constants. What other code might notice is that the enum has one more value. An exhaustive when over LayoutNativeTypes without an else branch would stop compiling, and a comparison with LAYOUT_NATIVE_ADS_CUSTOM_1 itself would not recognise the prefixed spelling. The converter is described as using the resource IDs, so I expect neither to matter, but a quick search for both patterns is still worthwhile.

A test should pin down that exactly one constant has the key "ads_native_custom_1", that its layoutId and shimmerId equal those of LAYOUT_NATIVE_ADS_CUSTOM_1, and that the latter's key is still "ads_custom_1". If the converter can be called from a test, passing both strings through it and comparing the resulting IDs covers the real path. An arbitrary key such as "ads_native_custom_9" should still end at LAYOUT_NATIVE_ADS_SMALL_2, which shows that only the one spelling has been opened up. The duplicate check needs no separate test for the current table, since merely loading the enum in any of these tests exercises it.

@@ -3,6 +3,9 @@
  * matching shimmer placeholder layout. AdModelConverter finds an entry by exact key and uses both
  * resource IDs for NativeAdModel. When nothing matches, it falls back to
  * LAYOUT_NATIVE_ADS_SMALL_2.
+ *
+ * A layout that configs may name in more than one way has one entry per spelling. The extra
+ * entries take their resource IDs from the main one, so every spelling shows the same ad.
  */
 package com.dranevex.videodownloader.downloadmovie.hdvideo.adsDefault.config
 
@@ -10,7 +13,11 @@
 
 /**
  * Keys must stay unique, because the lookup takes the first entry whose key matches, so a
- * duplicate would hide the later one.
+ * duplicate would hide the later one. This is checked when the enum is first used, and a
+ * duplicate key makes that first use fail.
+ *
+ * To accept another spelling of an existing key, add an entry that names the existing constant
+ * instead of repeating its resource IDs. It has to come after the constant it refers to.
  */
 enum class LayoutNativeTypes(val key: String, val layoutId: Int, val shimmerId: Int) {
     LAYOUT_NATIVE_ADS_SMALL_1(
@@ -73,12 +80,38 @@
         R.layout.layout_native_ad_full_screen_1_shimmer
     ),
     /**
-     * Its key is "ads_custom_1", without the native prefix the others share, so configs must use
-     * that exact string.
+     * Its key is "ads_custom_1", without the native prefix the others share. Existing configs may
+     * use that exact string, so it must not be renamed. The spelling with the prefix is accepted
+     * through LAYOUT_NATIVE_ADS_CUSTOM_1_PREFIXED.
      */
     LAYOUT_NATIVE_ADS_CUSTOM_1(
         "ads_custom_1",
         R.layout.layout_native_ad_custom_1,
         R.layout.layout_native_ad_custom_1_shimmmer
+    ),
+    /**
+     * Same layouts as LAYOUT_NATIVE_ADS_CUSTOM_1, for configs that write the key with the native
+     * prefix. Without it such a key would end up at the small fallback layout.
+     */
+    LAYOUT_NATIVE_ADS_CUSTOM_1_PREFIXED(
+        "ads_native_custom_1",
+        LAYOUT_NATIVE_ADS_CUSTOM_1
+    );
+
+    /** Registers another key for the layouts of [target], which must be declared earlier. */
+    constructor(key: String, target: LayoutNativeTypes) : this(
+        key,
+        target.layoutId,
+        target.shimmerId
     )
+
+    companion object {
+        init {
+            val duplicateKeys = values()
+                .groupBy { it.key }
+                .filterValues { it.size > 1 }
+                .keys
+            check(duplicateKeys.isEmpty()) { "Duplicate native layout keys: $duplicateKeys" }
+        }
+    }
 }
